A screen that sends a request through TLHttpRequest has no proper way to give up on it. The only handle is the queue tag, the screen's class name, so cancelling by it also drops requests started elsewhere on that screen, and the loading dialog, which the user cannot cancel, stays up because no listener runs to close it. We want one TLHttpRequest to be able to abandon its own unanswered requests and close its dialog, with no callback afterwards. It must stay usable for new requests. The offline notice and everything existing callers get should stay the same.

TLDataRequest builds a JsonRequest, tags it with context.getClass().getName(), puts it on the shared queue and, if callback.showLoading() agrees, shows a dialog. After that the instance keeps the dialog in a field but has no reference to the request itself. The local variable goes out of scope, and nothing on the instance can say "I no longer want this answer". That is the whole gap: the object that started the work cannot stop it.

The tag looks like a way out, since Volley's cancelAll accepts it, but it has the wrong granularity. It is a class name, so two TLHttpRequest objects used by one screen share it, and so do two open copies of the same Activity class. It also does nothing for the dialog. In the error listener the dialog is closed by dismiss(context), and Volley runs no listener for a cancelled request, so a tag-based cancel leaves a dialog standing that the user cannot dismiss by hand.

I considered changing the tag to something unique per instance, which would make cancelAll precise. I reject that because the comment above setTag promises that the class name drops every request from one screen, and other code may rely on it. The tag stays as it is, and the instance keeps its own record of what it has sent. That record also makes it natural to put request cancellation and dialog closing behind a single call, cancelRequests(context).

Keeping only the latest request in a field, the way the dialog is kept, would be shorter. But nothing stops one instance from sending twice before the first reply arrives, and then the earlier request would be out of reach again. A list covers that case. The dialog needs no such treatment, because an earlier one still showing is closed before the next is shown, so there is at most one to close.

The list must not hold on to finished requests, so each one has to remove itself. The listeners passed to the constructor cannot refer to the local variable that is still being initialised, whereas the anonymous JsonRequest subclass has this at hand and already overrides other methods. I therefore do the removal in deliverResponse and deliverError, each followed by the super call, so the listeners still run as they do now. Overriding cancel in the same way means a cancelAll by class name also clears the entry, and the two routes do not drift apart.

Because cancel removes an entry while cancelRequests is walking the list, a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes that loop safe. It also tolerates a caller that starts a request without a dialog from a background thread while a reply is being delivered on the main one. The list is probably only ever a few entries long, so the copying costs nothing worth worrying about. I register the request before handing it to the queue, so that even a very quick reply finds its entry there to remove.

Take one instance that sends requests A and B with showLoading() returning true, while a second instance on the same screen has C outstanding. Today, cancelling by the class name drops A, B and C, and the first instance's dialog keeps showing. With the new method called on the first instance, A and B are cancelled, its dialog is dismissed and C is still answered. If A had already been answered, its entry would be gone and only B would be cancelled. With nothing outstanding, the loop does nothing and only the dialog check remains.

There are limits the Javadoc should state. The promise that no callback follows holds when the call is made on the main thread, where Volley delivers replies and checks for cancellation first. Cancelling does not recall bytes already sent, so the server may still act on a POST. The showNoNetWork() notice is posted without any request existing, so it still runs. And dismiss only acts when isValidContext accepts the context, so the dialog of a finishing Activity is left alone here just as it is elsewhere.

Existing callers need no change. TLHttpRequestData creates a TLHttpRequest and calls TLDataRequest with the same arguments, and both keep their signatures, as do resultExecute and the static requestQueue field that the tests reach by reflection. TLHttpRequestData probably has to keep its instance and pass the call on before its own users can benefit, but that is a separate step.

A test should send two requests from one instance and one from another, cancel the first instance, and check that only its two are cancelled, that its callback stays silent and that its dialog is no longer showing. It should then send again from the same instance and see the reply arrive. Two more cases are worth pinning down: a delivered error leaves the list empty, and so does cancelAll with the class name.

@@ -3,7 +3,9 @@
  * and turns the reply into TLHttpCallback calls. The raw bytes are decoded as UTF-8 and parsed
  * into an APIBean. resultExecute then decrypts D when needed, parses it into the caller's class,
  * checks the server version, and picks showResult, onTimeout or showError. Volley failures go to
- * showEmpty with text from VolleyErrorHelper. Each instance keeps a reference to only one dialog.
+ * showEmpty with text from VolleyErrorHelper. Each instance keeps a reference to only one dialog
+ * and to its own unanswered requests. cancelRequests drops those requests and closes that dialog
+ * without calling back.
  */
 package com.meltevik.fangjinwang.Network;
 
@@ -31,7 +33,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description:封装网络请求
@@ -39,6 +43,11 @@
 public class TLHttpRequest {
     private TLHttpRequest tLHttpRequest;
     private LoadingDialog dialog;
+    /**
+     * Requests this instance has sent that are not yet answered, failed or cancelled. The list is
+     * copy-on-write because each cancelled request removes itself while cancelRequests walks it.
+     */
+    private final List<Request<?>> pendingRequests = new CopyOnWriteArrayList<Request<?>>();
 
     private static final String TAG = "TLHttpRequest";
     /**
@@ -109,6 +118,27 @@
                 }
             }) {
                 @Override
+                protected void deliverResponse(String response) {
+                    // Removed before the listener runs, so a callback that calls cancelRequests
+                    // only reaches requests that are still waiting.
+                    pendingRequests.remove(this);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    pendingRequests.remove(this);
+                    super.deliverError(error);
+                }
+
+                @Override
+                public void cancel() {
+                    // The queue's cancelAll(tag) comes through here too.
+                    pendingRequests.remove(this);
+                    super.cancel();
+                }
+
+                @Override
                 public Map<String, String> getHeaders() {
                     // No extra headers are sent.
                     return new HashMap<String, String>();
@@ -129,6 +159,8 @@
             // request from one screen.
             jsonObjectRequest.setTag(context.getClass().getName());
 
+            // Registered before it is queued, so even a very quick reply finds its entry to remove.
+            pendingRequests.add(jsonObjectRequest);
             getRequestQueue(context).add(jsonObjectRequest);
             // dialog is an instance field, so each TLHttpRequest tracks only the last dialog it
             // showed; an earlier one still showing is closed first.
@@ -207,6 +239,24 @@
     }
 
     /**
+     * Cancels every request this instance has sent that is still unanswered, and closes its
+     * loading dialog. Call it on the main thread, where Volley delivers replies: once it returns,
+     * no callback runs for those requests. The server may still act on a request already sent.
+     * With no connection TLDataRequest creates no request, so its showNoNetWork() still runs.
+     * The dialog of a finishing Activity is left alone, as in dismiss. The instance can send new
+     * requests afterwards.
+     *
+     * @param context the Activity the requests were sent from
+     */
+    public void cancelRequests(Context context) {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        // A cancelled request reaches no listener, so nothing else would close the dialog.
+        dismiss(context);
+    }
+
+    /**
      * The field is not cleared, so a later dismiss checks the same dialog again.
      */
     final void dismiss(Context context) {
